This record holds fourteen fields that are known only by their codes (fmt01 to fmt10, fmt24, fmt97 to fmt99). The only way to reach them is through fourteen separately named getters and setters. Any screen or mapper that works from a code, such as a column code or a view named after one, must hard-wire its own fourteen-way branch. The record should let callers read and write any field given its code and list the valid codes in order. A wrong code should fail loudly rather than read as an unset value. Existing accessors and the record's serialized shape must not change.

Today the class is a flat holder. There are thirteen String fields and one int, fmt08. Each field has a getter and a setter that pass values straight through. The only handle a caller has on a field is the accessor whose name embeds its code. The rest of the program already thinks in those codes. Views carry names like tvProductDetailFmt01 and tvProductDetailFmt09, and the search and favorites screens each pull fmt01, fmt02, fmt03, fmt05, fmt07 and fmt09 or fmt10 one accessor at a time. Nothing in the record lets code that holds a field code as a string get at the value. Every such caller would have to repeat the same mapping from code to accessor, and each copy could drift or miss a field.

What I want is for the record itself to own that mapping. A keyed reader should take a code and return the value as text. A keyed writer should take a code and text. An ordered, read-only list of the fourteen codes should let a caller loop over the record without knowing its shape. Putting the mapping here means there is exactly one place to update if a field is ever added. The list and the two switches sit in the same file, so keeping them in step is a local job.

I considered having the keyed methods reach the fields by reflection on their names. That would avoid the switches, but reflection is slow and fragile on Android, and it breaks silently if field names are ever shrunk at build time. It would also force the int field through a boxing path that is harder to reason about. A plain switch over string literals is explicit and cheap, and it reads like the rest of the file. I also do not want a keyed path that writes the fields directly. The keyed writer calls the existing setters, so a keyed write and a named write stay the same operation, even if someone later changes what a setter does.

Serialization needs care. The record is parsed from a list through Gson's TypeToken, and it may well be written back somewhere, possibly for favorites. The list of codes is a static final field, and Gson skips static fields by default. So the serialized form keeps exactly the fourteen instance fields it has now. The new methods add no instance state. I deliberately add no cache or index map alongside the fields, because that would either leak into the JSON or need a transient marker and a way to rebuild it after Gson fills the object by reflection.

The int field needs its own rules in both directions. On read, fmt08 comes back as String.valueOf(fmt08). On a fresh record that is "0", which matches the existing comment that it reads 0 until set. On write there are three cases. Null cannot clear an int, so a null text stores 0. That is the same value the field holds before any set, and the comment on fmt08 already says a stored 0 cannot be told apart from never set. Text is trimmed and parsed with Integer.parseInt. If the text is not a valid int, parseInt throws NumberFormatException before setFmt08 runs, so the field keeps its old value. I prefer that to swallowing the error and storing 0, which would hide bad input behind the one value already known to be ambiguous.

For the String fields, the keyed writer keeps the existing contract: null clears the field, and the value is stored by reference, untouched. On read, an unset String field still comes back as null through the keyed reader. It must not turn into an empty string. One reason is that Picasso accepts a null path for fmt07 but rejects an empty one. Another is that the current comments promise null.

An unknown code is where I choose to be strict. Returning null for a code that names no field would look exactly like a real field that was never set. A typo such as "fmt1" or a code the record does not carry, such as "fmt11", would pass unnoticed. So both keyed methods throw IllegalArgumentException with the bad code in the message, and callers that need to check first can consult the code list. A null code reaches the switch and throws NullPointerException, which is what a Java switch on a null String does. I document that rather than invent a separate path for it.

To make this concrete, take a fresh record. getField("fmt08") gives "0" and getField("fmt05") gives null. After setField("fmt08", " 42 "), getFmt08() returns 42 and getField("fmt08") returns "42". After setField("fmt05", "1250.00"), getFmt05() returns "1250.00", the same string the search and favorites screens already split on the dot. setField("fmt08", "4x") throws NumberFormatException and fmt08 stays 42. getField("fmt11") throws IllegalArgumentException. Under the current lines none of these calls exists. A caller holding "fmt05" has to write its own branch that ends in getFmt05().

The list holds the codes in declaration order: fmt01 through fmt07, then fmt08, fmt09, fmt10, fmt24, fmt97, fmt98 and fmt99. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can reorder or replace entries in the shared static instance. That needs three imports from java.util, which sit between the package line and the class.

Several comments now need to cover the new paths. The header comment describes the accessors, and it should also say that any field can be reached by code. The note on the String fields says a read through the getter before set gives null, and that now also holds for the keyed read. The fmt08 note gains the keyed read giving "0" and the keyed null write storing 0. The note above the setters about null clearing a field also applies to keyed writes of String fields. The remark that fmt09 and fmt10's accessors come first stays true, because I am not reordering anything.

Placement follows the existing split of the class. The keyed reader goes at the end of the getter run, right after getFmt99. The keyed writer goes at the end of the setter run, after setFmt99. The code list goes at the top of the class, ahead of the field declarations it describes.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and behaviour. The Kotlin property-style reads such as productInfo.fmt02 and currentMTMS!!.fmt07 resolve to the same getters. The adapter's getFmt02 and getFmt07 calls are untouched. Gson fills the same fields as before. Kotlin callers will see the list as mtms.FIELD_CODES, and the two methods as ordinary members.

A test should walk the code list. For each String code it should set a distinctive value with setField and check that getField and the named getter both return that exact reference. It should then set null and check that both return null. For fmt08 it should check the initial "0", a trimmed parse, a null write giving 0, and a bad parse leaving the old value. It should check that an unknown code throws IllegalArgumentException from both methods and that the list has fourteen entries with no duplicates. It should also check that every listed code is accepted by both switches, which is the guard against the list and the switches drifting apart. Finally, a Gson round trip of a populated record should produce the same fourteen keys as before.

@@ -2,14 +2,27 @@
  * Plain data holder for one record with fourteen private fields, thirteen Strings and only fmt08
  * an int, each exposed through a getter and setter that pass the value straight through without
  * checks or conversion; the accessors for fmt09 and fmt10 sit ahead of the rest but follow the
- * same pattern.
+ * same pattern. Every field can also be read or written by its code through getField and
+ * setField, with FIELD_CODES listing the codes in declaration order.
  */
 package com.evretra.a101memberappver2.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class mtms {
     /**
-     * String fields begin as null, so reading any of them through its getter before it is set
-     * gives null, not an empty string.
+     * Codes of every field in declaration order, as accepted by getField and setField. Being
+     * static, the list is not part of the record's serialized form.
+     */
+    public static final List<String> FIELD_CODES = Collections.unmodifiableList(Arrays.asList(
+            "fmt01", "fmt02", "fmt03", "fmt04", "fmt05", "fmt06", "fmt07",
+            "fmt08", "fmt09", "fmt10", "fmt24", "fmt97", "fmt98", "fmt99"));
+
+    /**
+     * String fields begin as null, so reading any of them through its getter or through getField
+     * before it is set gives null, not an empty string.
      */
     private String fmt01;
     private String fmt02;
@@ -20,7 +33,8 @@
     private String fmt07;
     /**
      * The only numeric field: it reads 0 until setFmt08 is called, and a 0 passed to the setter
-     * looks the same as never set.
+     * looks the same as never set. Through getField it reads as "0" until set, and a null text
+     * given to setField stores 0, which looks the same as well.
      */
     private int fmt08;
     private String fmt09;
@@ -95,8 +109,49 @@
     }
 
     /**
+     * Returns the field named by the given code, such as "fmt01" or "fmt99", as text. String
+     * fields come back exactly as their getters return them; fmt08 comes back as its decimal
+     * digits, so it reads "0" until set. A code missing from FIELD_CODES throws
+     * IllegalArgumentException, and a null code throws NullPointerException.
+     */
+    public String getField(String code) {
+        switch (code) {
+            case "fmt01":
+                return fmt01;
+            case "fmt02":
+                return fmt02;
+            case "fmt03":
+                return fmt03;
+            case "fmt04":
+                return fmt04;
+            case "fmt05":
+                return fmt05;
+            case "fmt06":
+                return fmt06;
+            case "fmt07":
+                return fmt07;
+            case "fmt08":
+                return String.valueOf(fmt08);
+            case "fmt09":
+                return fmt09;
+            case "fmt10":
+                return fmt10;
+            case "fmt24":
+                return fmt24;
+            case "fmt97":
+                return fmt97;
+            case "fmt98":
+                return fmt98;
+            case "fmt99":
+                return fmt99;
+            default:
+                throw new IllegalArgumentException("Unknown field code: " + code);
+        }
+    }
+
+    /**
      * Each setter replaces the stored reference as given, so passing null clears a field and its
-     * getter then returns null.
+     * getter then returns null. The same holds for String fields written through setField.
      */
     public void setFmt01(String fmt01) {
         this.fmt01 = fmt01;
@@ -145,4 +200,60 @@
     public void setFmt99(String fmt99) {
         this.fmt99 = fmt99;
     }
+
+    /**
+     * Stores the given text in the field named by the code by calling the matching setter. For
+     * fmt08 the text is trimmed and parsed as a decimal int, a null text stores 0, and text that
+     * is not a valid int throws NumberFormatException and leaves the field as it was. A code
+     * missing from FIELD_CODES throws IllegalArgumentException, and a null code throws
+     * NullPointerException.
+     */
+    public void setField(String code, String value) {
+        switch (code) {
+            case "fmt01":
+                setFmt01(value);
+                break;
+            case "fmt02":
+                setFmt02(value);
+                break;
+            case "fmt03":
+                setFmt03(value);
+                break;
+            case "fmt04":
+                setFmt04(value);
+                break;
+            case "fmt05":
+                setFmt05(value);
+                break;
+            case "fmt06":
+                setFmt06(value);
+                break;
+            case "fmt07":
+                setFmt07(value);
+                break;
+            case "fmt08":
+                setFmt08(value == null ? 0 : Integer.parseInt(value.trim()));
+                break;
+            case "fmt09":
+                setFmt09(value);
+                break;
+            case "fmt10":
+                setFmt10(value);
+                break;
+            case "fmt24":
+                setFmt24(value);
+                break;
+            case "fmt97":
+                setFmt97(value);
+                break;
+            case "fmt98":
+                setFmt98(value);
+                break;
+            case "fmt99":
+                setFmt99(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field code: " + code);
+        }
+    }
 }
